When a difficulty has no saved runs yet, the hall of fame shows only the title, the difficulty name and the buttons. The middle of the screen is blank. A player can't tell whether the screen failed to load or there are simply no records. The screen should say plainly when no runs are saved for the difficulty shown, and how to get onto the list.

Each of the three podium slots is drawn only when its stage value is non-zero: `stage1 != 0`, `stage2 != 0` and `stage3 != 0` guard the bird, items, wing and label blocks. The slot 3 block ends just before `batcher.end();`, and nothing drawn after it depends on those values. So on a difficulty nobody has finished yet, all three stay at 0. That is the initial value, because `buildStage` only overwrites them when a preference key exists. The batch then closes with nothing in the middle of the screen, and the empty state is invisible. Cycling with the next button makes this likely to happen, since HARD in particular will often have no records.

I want a short, centred message drawn inside the existing batch, after the three slot blocks. It should appear only when all three stage values are zero. The test belongs in `render` rather than `buildStage`. The stage fields already are the "slot present" flags, so checking them directly avoids a second field that could drift out of sync. I considered a placeholder for each empty slot instead. But a partly filled podium already reads fine, so the only confusing case is the fully empty one. A single message covers it without touching the three slot blocks.

Centring needs the text width. Rather than measure the string by hand, I use the font's `draw` overload that takes a target width and an alignment, with `Align.center` across `getWidth()`. That needs an import of `com.badlogic.gdx.utils.Align` from libGDX, which the file already depends on. A small private helper draws the shadow one pixel offset and then the white font on top, mirroring how the title pairs `shadow` and `font_orange`. This keeps the two message lines consistent. Wrapping is turned on so the longer hint line stays on screen even though the game width is small.

The message uses the difficulty's `toString()`, which is already drawn at the top left, so the hint names the same difficulty the player sees. The scales set for the message (0.1 for the headline, 0.05 for the hint) are left in place afterwards. That is harmless: the top of `render` resets the shadow and `font_orange` to 0.2 and `font` to 0.1 every frame, and the slot blocks set their own 0.05 scale before drawing. Nothing outside this screen changes. Callers still construct it with just a `BirdManager.Difficulty`.

For example, opening EASY with no `highscoreEasy1..3` keys today leaves stage1, stage2 and stage3 at 0. The frame shows only the background banner, the buttons, "HALL of FAME" and "EASY". With the change, the same frame also shows "No runs saved yet" and "Finish a run on EASY to be listed here" centred near the middle. If only `highscoreNormal1` exists with level 5, stage1 is 5, the condition fails, and the NORMAL screen looks exactly as it does now. A test should check that the message condition holds only when all three stage values are zero. It should stay false as soon as any one slot is filled, including when slot 2 or slot 3 is filled while slot 1 is empty.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.utils.Align;
 import com.jalnetor.GameObjects.Item;
 import com.jalnetor.Helpers.AssetLoader;
 import com.jalnetor.Helpers.BirdManager;
@@ -278,11 +279,31 @@
 		}
 		
 		
+		//tell the player when this difficulty has no saved runs yet
+		if (stage1 == 0 && stage2 == 0 && stage3 == 0) {
+			AssetLoader.shadow.getData().setScale(0.1f, -0.1f);
+			AssetLoader.font.getData().setScale(0.1f, -0.1f);
+			drawCentered("No runs saved yet", getHeight() / 2 - 10);
+			
+			AssetLoader.shadow.getData().setScale(0.05f, -0.05f);
+			AssetLoader.font.getData().setScale(0.05f, -0.05f);
+			drawCentered("Finish a run on " + difficulty.toString() + " to be listed here", getHeight() / 2 + 4);
+		}
+		
 		batcher.end();
 		
 		// Only act runs, so stage actions advance and touch input still reaches the button
 		// listeners.
 		act();	
+	}
+
+	/**
+	 * Draws text horizontally centred across the screen, with the shadow 1 pixel offset beneath
+	 * it. Must be called between batcher.begin() and batcher.end().
+	 */
+	private void drawCentered(String text, float y) {
+		AssetLoader.shadow.draw(batcher, text, 1, y + 1, getWidth(), Align.center, true);
+		AssetLoader.font.draw(batcher, text, 0, y, getWidth(), Align.center, true);
 	}
 
 	@Override
